Turning the phone or otherwise recreating the administrations map throws away where the user was looking. The map jumps back to the first shop at zoom 16 even after the user has panned to another shop and zoomed in. The map should keep its camera across recreation and still open on the first shop the first time. It should also release memory when the system runs low.

In `onCreate` the activity hands `savedInstanceState` to `mapView.onCreate`, which is how `MapView` gets back its own state after a configuration change. Nothing ever writes that state, though. The activity does not override `onSaveInstanceState`, so the map view is never asked to store its camera. The bundle it later receives holds nothing of its own. On top of that, `onMapReady` calls `moveCamera` with `newLatLngZoom(first, 16f)` every time the map becomes ready with at least one parseable shop, whether the activity is new or being rebuilt. Both halves have to change, or the camera the user chose is either never saved or saved and then overwritten.

Take an example. The user opens the map, pans to the third shop and zooms to 18, then rotates the device. With the present lines the activity is recreated and the markers are added again. Then the camera is moved to the first parseable shop at zoom 16, and the user has lost their place. With the new lines `onSaveInstanceState` passes the bundle to `mapView.onSaveInstanceState`, so the recreated `MapView` brings back the third shop at zoom 18. `onMapReady` also sees that the activity is being restored and leaves the camera alone. On a plain first launch `savedInstanceState` is null, so the flag stays false and the camera still goes to the first shop at 16, as it does today.

I record the restore in a private boolean set right after `mapView.onCreate(savedInstanceState)`. `onMapReady` is the map callback and has no access to the bundle, so the flag carries that fact across. I considered checking the map's current camera position against the default instead, but guessing "was this restored" from a coordinate is fragile. The presence of a saved bundle is the exact signal. The markers must still be added on every `onMapReady`, because a recreated `GoogleMap` starts empty. Only the camera move is skipped. I am also forwarding `onLowMemory` to the map view, since it is part of the same lifecycle contract and lets the map drop cached tiles under pressure. I am leaving `onStart`/`onStop` out because they depend on a newer Play Services version than this code clearly targets.

The class comment promises the camera on the first shop at zoom 16. That now holds only on first opening, so the comment has to say so. The subclass `MapaAdministracionesLotoluck` only extends this activity. If it overrides `onSaveInstanceState`, it probably calls super, which keeps the forwarding intact, but that still has to be checked. Public fields and the info window behaviour stay as they are.

A test should open the activity with two shops and confirm the camera lands on the first at zoom 16. It should then move the camera, recreate the activity and assert that the position and zoom survive. One edge case needs covering too: a restore where no shop has valid coordinates should leave the camera untouched, exactly as before.

@@ -19,13 +19,15 @@
 
 /**
  * Map of the administrations passed as JSON in the "messages" extra: one marker per shop titled
- * with its name and the camera on the first shop at zoom 16. Tapping a marker's info window opens
- * directions to that shop.
+ * with its name and, on first opening, the camera on the first shop at zoom 16; after recreation the
+ * camera the user left is kept. Tapping a marker's info window opens directions to that shop.
  */
 public class BaseMapActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 	public GameResult results;
 	public MapView mapView;
 	public GoogleMap map;
+	/** True when the activity is recreated and the map view brings back its own camera. */
+	private boolean restoringState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 		mapView = new MapView(this);
 		setContentView(mapView);
 		mapView.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		mapView.getMapAsync(this);
 	}
 
@@ -59,7 +62,8 @@
 				first = position;
 			}
 		}
-		if (first != null) {
+		// When restoring, the map view has already put back the camera the user left; keep it.
+		if (first != null && !restoringState) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16f));
 		}
 	}
@@ -84,6 +88,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	@Override
 	public void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
